As soon as a remove listener is set on the my-posts adapter, every row shows the delete button. A screen that must keep some topics, such as pinned ones, can only offer deletion for all rows or for none. Let the screen decide per topic whether deletion is offered. Refused rows should show no delete button, even while scrolling, and a changed rule should take effect on rows already on screen. If a topic stops being deletable while its dialogs are open, confirming should not reach the listener. Screens that set no rule must behave as they do today.

The only condition on the delete button today is in convert: if removeClickListener is not null, setDeleteBtnVisible runs for the holder, makes option_ic visible and attaches the click handler. The item being bound plays no part in that decision. A screen that wants to protect one topic therefore has to give up the listener, and with it deletion for every other topic, or let the user go through both dialogs and then refuse the request itself.

The missing piece is a question asked per topic, so I add a RemoveFilter interface with a single canRemove method and a nullable removeFilter property. An interface matches the way RemoveClickListener is already declared. I considered adding a method to RemoveClickListener instead, but that interface is about what happens after confirmation, and PostFragment implements it. A separate, optional rule leaves that implementation alone. A flag on TopicGeneral would be the other route, but whether a topic may be deleted is a decision of the screen, not something the entity should carry for this one list.

Take three topics with ids 11, 12 and 13, and a screen that wants to keep 12. Under the present lines, binding each of them with a listener set makes option_ic visible three times, and there is nothing the screen can say about 12. With a filter whose canRemove returns false for 12, isRemovable gives true, false and true, so 11 and 13 keep the button and 12 gets View.GONE. With no filter, isRemovable returns true before it looks at the item, so all three rows are treated as they are now.

Recycling is the part that is easy to get wrong. The present code only ever turns the button on, which is enough while the answer is the same for every row. Once the answer differs, a holder that showed topic 11 can be reused for topic 12 and would still carry a visible button. The refused case therefore has to hide the button explicitly and clear its click listener, not merely skip the setup. I choose GONE because the code has to switch the button to VISIBLE itself, so the layout probably starts with it hidden; whether it starts as GONE or INVISIBLE should be checked against the layout.

The rule can also change while the list is on screen, for example when the screen learns later which topics are protected. Rows that are already bound would keep their old buttons until something else rebinds them. I let the property's setter call notifyDataSetChanged, so assigning a rule, or setting it back to null, is all the screen has to do. If the filter object stays the same and only the data it consults changes, the adapter cannot notice, and the screen has to refresh the list itself.

Hiding the button does not cover dialogs that are already open. Suppose topic 12 is at index 1 and is deletable when the popup opens, but the rule refuses it before the user confirms. The present check only asks whether current is at least 0, so the listener would receive 12 and 1. I extend that condition with isRemovable(item), and the listener is then not called. That is the same quiet outcome the code already has for a row that vanished in the meantime.

A null item needs a decision, because convert accepts one. Without a filter, such a row still gets its button, as it does today. With a filter there is no topic to ask about, so isRemovable answers false and canRemove can keep a non-null parameter. The filter runs on every bind, so it should be cheap, and the interface comment says so.

Tests should pin down four things: without a filter every row has a visible button once a listener is set; with a filter only the accepted rows do; a holder bound first to an accepted topic and then to a refused one ends with the button gone; and a refusal that arrives before confirmation keeps OnRemoveClickListener from being called. The opening comment says that each row can start a delete, which is no longer always true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Binds TopicGeneral rows to the post item layout and, when a RemoveClickListener is set, lets
- * each row start a two-step delete. The row's delete button opens a popup, then a confirm dialog.
+ * rows start a two-step delete. The row's delete button opens a popup, then a confirm dialog.
+ * Every row can be deleted unless a RemoveFilter is set, which then decides topic by topic.
  * On confirmation the listener receives the topic id and the row's current index. After the
  * caller's delete succeeds, it calls removeSuccess with the id, which locates and removes the row.
  * The adapter does not remove anything itself when the user confirms. Removal happens only through
@@ -28,7 +29,25 @@
         fun OnRemoveClickListener(id: Long ,position:Int)
     }
 
+    /**
+     * Decides which topics offer deletion. It is asked on every bind and again on confirmation,
+     * so the answer should be cheap to compute.
+     */
+    interface RemoveFilter {
+        fun canRemove(item: TopicGeneral): Boolean
+    }
+
     var removeClickListener: RemoveClickListener? = null
+
+    /**
+     * Null offers deletion on every row. Assigning a value rebinds the rows, so that buttons
+     * already on screen follow the new rule.
+     */
+    var removeFilter: RemoveFilter? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A null item leaves all four text views set to null text.
@@ -42,16 +61,30 @@
             this?.setText(R.id.activity_mine_my_post_categary_tv,item?.groupName)
         }
 
-        // The delete button is only offered when someone handles removal
+        // The delete button is only offered when someone handles removal and the filter agrees
         if(removeClickListener != null) {
-            setDeleteBtnVisible(helper)
+            setDeleteBtnVisible(helper, isRemovable(item))
         }
 
     }
 
-    private fun setDeleteBtnVisible(helper: BaseViewHolder?) {
+    /**
+     * Without a filter every row is removable; with one, a null item is not.
+     */
+    private fun isRemovable(item: TopicGeneral?): Boolean {
+        val filter = removeFilter ?: return true
+        return item != null && filter.canRemove(item)
+    }
+
+    private fun setDeleteBtnVisible(helper: BaseViewHolder?, removable: Boolean) {
 
         val removeBtn = helper?.itemView?.findViewById<TextView>(R.id.option_ic)
+        if (!removable) {
+            // A recycled holder may still show the button of the row it held before.
+            removeBtn?.visibility = View.GONE
+            removeBtn?.setOnClickListener(null)
+            return
+        }
         removeBtn?.visibility = View.VISIBLE
         removeBtn?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -81,7 +114,8 @@
                                     val current = mData.indexOfFirst { it === item }
                                     // If the row vanished while the dialogs were open,
                                     // indexOfFirst gives -1 and the listener is not called.
-                                    if (current >= 0) {
+                                    // The same goes for a topic the filter refuses by now.
+                                    if (current >= 0 && isRemovable(item)) {
                                         removeClickListener?.OnRemoveClickListener(item.id, current)
                                     }
                                 },
